Camera info already learns which target fps ranges the device supports and has a slot for the range to request. Callers cannot see the supported ranges, and they have no way to pick a suitable one for a frame rate such as 30 or 24 fps. Recording setup needs this to request a steady frame rate the camera actually supports.

The class holds a list of fps ranges as two-element {lower, upper} arrays, and a selectedFpsRange field described as the range to request. As far as I can tell, nothing public exposes either. The list is probably only filled while the characteristics are read, and the selected range is only cleared by reset. Code that builds a capture request therefore has to reach into package-private fields or reread the characteristics itself. It would also repeat the choice of range every time. Choosing a range for a target frame rate is this class's job, because it already owns the device's list.

I want three public methods. getSupportedFpsRanges returns the list as it stands. selectFpsRange takes a target fps, stores the chosen range in selectedFpsRange and returns it. getSelectedFpsRange reads the stored range back. The selection keeps only ranges that contain the target, meaning lower is at most the target and upper is at least the target. Among those it prefers the lowest upper bound, so the camera does not run faster than asked. On a tie it prefers the highest lower bound, so the frame rate stays as steady as the device allows. I considered matching only ranges whose upper bound equals the target. That fails for a target like 25 on a device that only lists {15, 30}, where a containing range is still useful. I also considered simply taking the widest range. That gives the auto-exposure loop freedom to drop frames, which recording does not want.

For example, take the ranges {15, 15}, {7, 30}, {15, 30}, {30, 30} and {24, 24}. With a target of 30, the candidates are {7, 30}, {15, 30} and {30, 30}. They share the upper bound 30, so the highest lower bound wins and the result is {30, 30}. With a target of 24, {24, 24} wins on its lower upper bound. With a target of 60, no range contains it. The method returns null and leaves any earlier selection in place, rather than storing something the device cannot do. Today none of these calls exist, so the field simply stays null.

I store a fresh copy of the chosen array rather than the list entry. A caller that changes the returned array then cannot corrupt the supported list. reset already sets selectedFpsRange back to null, so the chosen range is cleared alongside the other settings without further work. The class comment says the chosen-setting fields change only through the two setters and reset. That stops being true, so I mention selectFpsRange there too. With an empty list, for example when no characteristics were read, the loop finds nothing and the method returns null.

Tests should cover four cases. The first is the tie-break on equal upper bounds. The second is the preference for a lower upper bound when both candidates contain the target. The third is the null result together with an unchanged previous selection. The fourth is that reset clears the selection. Another test should check that changing the returned array does not change the matching entry in getSupportedFpsRanges.

@@ -33,7 +33,7 @@
 
 /**
  * Fields have no access modifier, so classes in this package may write them directly; within this
- * class the chosen-setting fields change only through the two setters and reset.
+ * class the chosen-setting fields change only through the two setters, selectFpsRange and reset.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CameraInfoImpl2 implements MTCamera.CameraInfo {
@@ -722,6 +722,40 @@
         return videoStabilizationMode;
     }
 
+    /**
+     * The supported target fps ranges, each {lower, upper}.
+     */
+    public List<int[]> getSupportedFpsRanges() {
+        return fpsRanges;
+    }
+
+    /**
+     * Chooses the fps range to request for the given target frame rate. Among the ranges that
+     * contain the target, the one with the lowest upper bound wins, and on a tie the one with the
+     * highest lower bound. Returns a copy of the chosen {min, max}, or null without changing the
+     * selection when no range contains the target.
+     */
+    public int[] selectFpsRange(int targetFps) {
+        int[] best = null;
+        for (int[] range : fpsRanges) {
+            if (range[0] > targetFps || range[1] < targetFps) {
+                continue;
+            }
+            if (best == null || range[1] < best[1] || (range[1] == best[1] && range[0] > best[0])) {
+                best = range;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        selectedFpsRange = new int[]{best[0], best[1]};
+        return selectedFpsRange;
+    }
+
+    public int[] getSelectedFpsRange() {
+        return selectedFpsRange;
+    }
+
     private static class AreaComparator implements Comparator<MTCamera.Size>, Serializable {
         public int compareArea(MTCamera.Size lhs, MTCamera.Size rhs) {
             // The sign of the area difference orders the sizes. For 1920x1080 against 1440x1080,
